A loader can be started more than once, and every call to loadBitmapAsync spins up a fresh thread, downloads the image again and fires the listener again. Once a load has begun, nothing can stop its result from reaching the listener. That is a problem when the view or banner that asked for the image goes away first. Each loader should serve exactly one load. A repeated start should be ignored. The owner needs a way to call off a pending or running load so the listener is not invoked, and to ask whether a load is still in progress.

Today loadBitmapAsync starts its thread unconditionally. The comment just above the thread creation says so plainly: each call makes a new thread and keeps no handle to it. Two calls therefore download twice and fire the listener twice, and a started load cannot be stopped from this class. The header comment describes the same flow. A thread lowers its priority, calls BitmapDownloader.downloadBitmap(path), and posts a Runnable to the main looper that invokes onBitmapLoaded. Nowhere between those steps is anything checked.

The cause is that the loader has no notion of its own progress. The three private fields path, callback and position are fixed in the constructor, and nothing records whether a load was started, finished or abandoned. The public flag fields next to them, such as isDone, isActive and isCanceled, are public and transient, and the header says the other methods rewrite them freely. Anything can write them, so they cannot be trusted to carry the state of the real load. I leave them alone and add a private state of my own.

The state is a single int, loadState, with four values: idle, loading, delivered and canceled. It only moves forward: idle to loading, loading to delivered or canceled, or idle straight to canceled. I prefer one field with explicit values over two or three booleans. The interesting cases are the transitions, and a single comparison under one lock makes each of them atomic. There is no combination like "started and canceled and delivered" to reason about.

All reads and writes of loadState go through synchronized methods on the loader. Two of them are private. beginLoad moves idle to loading and reports whether it did. markDelivered moves loading to delivered and reports whether it did. The others are public: cancel, isLoading, isLoadCanceled and isDelivered. The worker Runnable and the posted Runnable call these helpers by plain name. That keeps the lock on the loader, not on the anonymous classes, and no field declared inside those Runnables can shadow them.

loadBitmapAsync keeps its void signature, so the two existing call sites still compile unchanged. AdImage does new BitmapLoader2(url, listener, 0).loadBitmapAsync(), and Banner3DFace builds a loader with itself as listener and calls loadBitmapAsync once. Each of them creates a fresh loader and starts it a single time. Both pass beginLoad and behave exactly as before. Right after the existing opening of the method, the new guard asks beginLoad for permission. If the loader is not idle, the method returns without creating a thread. I considered changing the return type to boolean to report whether a load started. The query methods already answer that, so I keep the signature as it stands.

cancel is the new capability. It refuses, returning false, when the loader is already canceled or has already delivered. Otherwise it sets the state to canceled and returns true. That covers both an idle loader, which will then refuse to start, and a loading one. I deliberately do not keep the Thread or interrupt it. downloadBitmap lives elsewhere, and how it reacts to an interrupt still has to be checked. Blocking socket reads usually ignore interrupts anyway, and a stray interrupt flag could break something inside the downloader. So the honest promise is narrower. A load that has not reached the downloader downloads nothing. A transfer already under way runs to its end, but its bitmap is neither posted nor delivered. The documentation on cancel and the comment above the thread say exactly that. The old comment claiming "two calls download twice" becomes false and is replaced.

Cancellation is checked in three places. The first is in the worker, after it lowers its priority and before it calls downloadBitmap. A load canceled before the worker got that far costs no network traffic. The second is in the worker right after downloadBitmap returns. A load canceled during the transfer posts nothing to the main looper, and the bitmap is simply dropped. The third is in the posted Runnable, just before the existing null check on callback, where markDelivered claims delivery. If cancel got there first, for example a main-thread cancel between the post and its execution, markDelivered finds the state is no longer loading and the Runnable returns without calling the listener.

The third check is the one that makes the contract hold. The first two only save work. Because markDelivered and cancel both run under the loader's lock and each tests the state before moving it, exactly one of them wins. If delivery wins, cancel returns false and the listener has been or is about to be called. If cancel wins, markDelivered returns false and the listener is never called. The listener runs outside the lock, after markDelivered returns, so a listener that calls back into the loader cannot deadlock.

Here is the first example. Someone calls loadBitmapAsync twice on the same loader with position 0. Today two threads start, downloadBitmap runs twice, and onBitmapLoaded(bitmap, 0) is posted and called twice, possibly with two different Bitmap objects. With the guard, the first call moves idle to loading and starts one thread. The second call finds loading, returns at once, and starts no thread. The listener is called once with position 0, and isDelivered becomes true when the posted Runnable runs.

Here is the second example. A loader is started, and then the owner calls cancel before the main looper runs the posted Runnable. Today there is no way to express this, and the listener fires regardless. With the change, cancel sees loading, sets canceled and returns true. If the worker had not yet reached the downloader, it returns early and nothing is downloaded. If the bitmap was already posted, markDelivered sees canceled and the Runnable returns. Either way onBitmapLoaded is never called, isLoading is false and isLoadCanceled is true. A second cancel returns false.

Several edge cases need care. A null callback is still allowed, as the existing comment says. markDelivered runs before the null check, so such a loader ends up delivered and isLoading turns false even though the result is dropped. A null bitmap from the downloader is still handed on unchanged, as today. Cancel does not filter failures. Calling cancel after delivery is a harmless no-op returning false. Calling loadBitmapAsync after cancel starts nothing, because a canceled loader is not meant to be restarted. An owner who wants the image again makes a new loader, which both current call sites already do on every load.

Beyond the code, the documentation has to follow. The header comment gains a sentence on single use and cancel. The listener interface promised "one call per load"; it now says at most one call per loader and none after cancel. The constructor comment notes that a new loader is idle and that canceling it first means it never downloads. The comment above loadBitmapAsync states that only the first call on an idle loader does anything. The untouched public fields and the other methods stay exactly as they are, since nothing in the load depends on them.

A test should pin down the contract with a controllable main looper and a stubbed downloader. Two starts should produce one download and one callback. A cancel issued before the looper drains should produce no callback, and cancel should return true. A cancel after the callback should return false and leave isDelivered true. A cancel before loadBitmapAsync should make the later start download nothing. isLoading should be true between a start and delivery and false afterwards. A final case should check that a null callback still moves the loader to delivered.

@@ -2,8 +2,9 @@
  * Downloads one bitmap on a worker thread and hands it, with the caller's position, to a listener
  * on the main thread. The constructor fixes path, callback and position. loadBitmapAsync starts a
  * thread that lowers its own priority, calls BitmapDownloader.downloadBitmap(path), and posts a
- * Runnable to the main looper that invokes onBitmapLoaded. The other methods only rewrite the
- * public counter and flag fields and are not needed for the load.
+ * Runnable to the main looper that invokes onBitmapLoaded. A loader serves a single load: further
+ * calls to loadBitmapAsync start nothing, and cancel keeps the listener from being called. The
+ * other methods only rewrite the public counter and flag fields and are not needed for the load.
  */
 package com.startapp.android.publish.state3;
 
@@ -18,8 +19,9 @@
 public class BitmapLoader2
 {
 	/**
-	 * Callback contract: one call per load, made on the main thread, with the bitmap from the
-	 * downloader and the position given to the constructor.
+	 * Callback contract: at most one call per loader, made on the main thread, with the bitmap from
+	 * the downloader and the position given to the constructor. No call is made once the loader has
+	 * been canceled.
 	 */
 	public interface OnBitmapLoadedListener 
 	{
@@ -33,6 +35,19 @@
 	private String path;
 	private OnBitmapLoadedListener callback;
 	private int position;
+	
+	/**
+	 * Life cycle of the single load this loader serves. It only moves forward: idle to loading,
+	 * then loading to delivered or to canceled, or idle straight to canceled. It is read and
+	 * written only through the synchronized methods below, never directly from the worker or the
+	 * posted Runnable.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DELIVERED = 2;
+	private static final int STATE_CANCELED = 3;
+	private int loadState = STATE_IDLE;
+	
 	public transient boolean isDone;
 	public transient boolean isActive;
 	public transient boolean isCanceled;
@@ -55,7 +70,8 @@
 	
 	/**
 	 * Nothing is downloaded until loadBitmapAsync runs, and position is only handed back unchanged
-	 * to the listener.
+	 * to the listener. A new loader is idle; canceling it before the load starts means it never
+	 * downloads.
 	 */
 	public BitmapLoader2(final String path, final OnBitmapLoadedListener callback, final int position) 
 	{
@@ -69,12 +85,21 @@
 	}
 	
 	// Loads the bitmap on a background thread and delivers it to the callback on the main thread.
+	// Only the first call on an idle loader does anything; later calls, and calls after cancel,
+	// return at once without starting a thread.
 	public void loadBitmapAsync() 
 	{
 		if (32 == 0) { advanceState(); }
 		
-		// Each call makes a new thread and keeps no handle to it. So two calls download twice and
-		// fire the listener twice, and a started load cannot be stopped from this class.
+		// A second call while the first load runs, after it has delivered, or after cancel, starts
+		// no thread, so one loader never downloads twice or fires its listener twice.
+		if (!beginLoad())
+		{
+			return;
+		}
+		
+		// The thread is not kept or interrupted: a transfer already under way runs to its end, but
+		// cancel stops its result from being posted or delivered.
 		new Thread(new Runnable() 
 		{
 			// These fields shadow the outer ones of the same name, so initState and runPhase
@@ -167,9 +192,22 @@
 				// keeps the download from competing with the UI thread.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				
+				// A load canceled before the worker got this far downloads nothing.
+				if (isLoadCanceled())
+				{
+					return;
+				}
+				
 				// Kept final so the posted Runnable can read it; it is passed on exactly as
 				// downloadBitmap returns it.
 				final Bitmap bitmap = BitmapDownloader.downloadBitmap(path);
+				
+				// A load canceled during the transfer posts nothing; the bitmap is dropped here.
+				if (isLoadCanceled())
+				{
+					return;
+				}
+				
 				// Posting to the main looper moves delivery onto the UI thread, so the listener
 				// may touch views directly.
 				new Handler(Looper.getMainLooper()).post(new Runnable() 
@@ -253,6 +291,13 @@
 					{
 						if (97 <= 0) { validateState(); } 
 						
+						// Claiming delivery under the loader's lock makes cancel and delivery
+						// exclusive: if cancel came first, the listener is skipped.
+						if (!markDelivered())
+						{
+							return;
+						}
+						
 						// A null callback is allowed: the download still runs, but its result is
 						// dropped.
 						if (callback!=null) 
@@ -267,6 +312,79 @@
 	}
 	
 	/**
+	 * Keeps the listener from being called for this loader. A load that has not yet reached the
+	 * downloader downloads nothing. A transfer already under way runs to its end, because the
+	 * worker thread is not interrupted, but its bitmap is neither posted nor delivered. Canceling
+	 * an idle loader makes a later loadBitmapAsync start nothing.
+	 *
+	 * Returns true if this call canceled the loader, and false if it was already canceled or had
+	 * already delivered its bitmap, in which case nothing changes. Safe to call from any thread.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (loadState == STATE_CANCELED || loadState == STATE_DELIVERED)
+		{
+			return false;
+		}
+		loadState = STATE_CANCELED;
+		return true;
+	}
+	
+	/**
+	 * True from the moment loadBitmapAsync starts a load until the listener has been called or the
+	 * load has been canceled.
+	 */
+	public synchronized boolean isLoading()
+	{
+		return loadState == STATE_LOADING;
+	}
+	
+	/**
+	 * True once cancel has succeeded. It stays true; a canceled loader cannot be restarted.
+	 */
+	public synchronized boolean isLoadCanceled()
+	{
+		return loadState == STATE_CANCELED;
+	}
+	
+	/**
+	 * True once the posted Runnable has handed the bitmap on, including when the callback is null
+	 * and the bitmap was dropped.
+	 */
+	public synchronized boolean isDelivered()
+	{
+		return loadState == STATE_DELIVERED;
+	}
+	
+	/**
+	 * Moves an idle loader to loading. Returns false, and changes nothing, if a load was already
+	 * started, delivered or canceled.
+	 */
+	private synchronized boolean beginLoad()
+	{
+		if (loadState != STATE_IDLE)
+		{
+			return false;
+		}
+		loadState = STATE_LOADING;
+		return true;
+	}
+	
+	/**
+	 * Claims delivery on the main thread. Returns false if cancel came first, so the listener is
+	 * skipped; otherwise the loader becomes delivered and cancel can no longer take effect.
+	 */
+	private synchronized boolean markDelivered()
+	{
+		if (loadState != STATE_LOADING)
+		{
+			return false;
+		}
+		loadState = STATE_DELIVERED;
+		return true;
+	}
+	
+	/**
 	 * The thrown UnsupportedOperationException matches neither specific handler, so the generic
 	 * one runs. A call ends with shortCounterB 45, isCanceled false, elapsedTicks 0, and isActive
 	 * and isFailed true.
